Homework cards treat only null (and sometimes empty) values as missing. An empty teacher name still produces a bare "By: " line. A due label made only of spaces shows as "Due:" followed by blanks. An attachment URL of only whitespace shows an attachment button that has nothing to open. A whitespace-only subject gives a chip with no readable text. Values that are empty or contain only whitespace should count as absent everywhere on the card, so teachers who leave fields blank do not produce dangling prefixes or dead buttons.

Today the bind step checks for missing data in several different ways. The subject chip clears itself when `subjectName` is null or empty. The teacher line checks only for null and otherwise prints "By: " followed by the name. The due line hides itself when `dueLabel` is null or empty. The attachment button hides itself when `attachmentUrl` is null or empty. None of these checks looks at whitespace, and the teacher check does not even catch the empty string.

That leaves several visible holes. With `teacherName` set to "", the teacher view shows "By: " with nothing after it. The comment on the due line says a bare prefix should never appear, yet the teacher line produces exactly that. With `dueLabel` set to two spaces, the due view becomes VISIBLE with the text "Due:" followed by three spaces. With `attachmentUrl` set to a single space, the button becomes VISIBLE and gets a `RouterClickListener`, even though there is no address behind it. With `subjectName` set to a space, the chip shows a blank pill. All of these look like data entered with nothing typed, and the card should treat them as missing.

I want one rule, applied everywhere: a value is absent when it is null or when trimming it leaves nothing. The cleanest way is a small private static helper in the adapter, `isBlank`, that returns `value == null || value.trim().isEmpty()`. Each of the four bind checks then calls it. I considered writing `trim()` inline at each site, but the conditions would then differ slightly from each other, as the inline teacher check already differs from the others. A single helper keeps the chip, teacher, due and attachment decisions identical.

I am not trimming the text that does get displayed. A subject of " Math" still shows as it arrives, as do the title, the description and the date label. The task is about deciding whether something is present, not about normalising content, and changing displayed strings would go beyond what is asked. The title, description and date label keep their current null-only fallback, because they have no prefix or control that could dangle.

Here is what changes for the teacher line. Today "" gives "By: ". After the change it gives "", which is the same result a null name already gets. A name like "Ms Ray" still gives "By: Ms Ray". I am keeping the teacher view visible and only clearing its text, as the null case does now, so the card layout stays the same as for a missing teacher.

For the due line, a label of "Fri" still shows "Due: Fri". A label of "  " now takes the GONE branch instead of the VISIBLE one. For the attachment, a URL of " " now hides the button, and no `RouterClickListener` is attached in that bind. A real URL still shows the button and gets a fresh listener that carries the bound homework, so the reuse reasoning in the existing comment still holds. I am extending that comment to say why a blank URL counts as missing.

Several comments need updating because they would otherwise become false. The header says the due line and attachment button hide "unless their values are non-empty" and that texts fall back only when their source is null. Both must now mention blank values. The comments above the chip and the due line must also mention blank values. Callers are unaffected. The constructor, `items`, `listener` and `getItemCount` are untouched. `RouterClickListener` still receives the adapter, the code 2 and the homework whenever the button is shown.

A test should bind homework with `teacherName` "", `dueLabel` "  ", `attachmentUrl` " " and `subjectName` " ". It should assert that the teacher text and chip text are empty and that the due view and attachment button are GONE. It should then rebind the same holder with real values and check that each view comes back with "By: ", "Due: " and a visible button. This confirms that the blank handling does not leak into reused holders.

@@ -1,8 +1,9 @@
 /*
  * Renders homework as cards with a subject chip, title, teacher line, description and date label,
  * plus an optional due line and an optional attachment button. Each text falls back to an empty
- * string when its source is null, so recycled cards never keep an earlier item's text. The due
- * line and attachment button are hidden unless their values are non-empty. A tap on the attachment
+ * string when its source is null, so recycled cards never keep an earlier item's text; the subject
+ * chip and teacher line also stay empty for blank values. The due line and attachment button are
+ * hidden unless their values contain something other than whitespace. A tap on the attachment
  * button goes to a RouterClickListener carrying this adapter and the homework item.
  */
 package app.school.list;
@@ -39,6 +40,14 @@
         this.listener = homeworkClickListener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent, so a value made only of
+     * spaces never produces a bare prefix or an attachment button with nothing behind it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -48,21 +57,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeworkViewHolder homeworkViewHolder = (HomeworkViewHolder) holder;
         HomeworkResponse.Homework homework = (HomeworkResponse.Homework) items.get(position);
-        // Null and empty subject names both clear the chip, so a reused chip never shows the
+        // Null, empty and blank subject names all clear the chip, so a reused chip never shows the
         // previous subject.
         String subjectName = homework.subjectName;
-        if (subjectName != null && !subjectName.isEmpty()) {
+        if (!isBlank(subjectName)) {
             ((Chip) homeworkViewHolder.binding.subjectChip).setText(homework.subjectName);
         } else {
             ((Chip) homeworkViewHolder.binding.subjectChip).setText("");
         }
         ((TextView) homeworkViewHolder.binding.titleText).setText(homework.title != null ? homework.title : "");
-        ((TextView) homeworkViewHolder.binding.teacherText).setText(homework.teacherName != null ? "By: " + homework.teacherName : "");
+        // A blank teacher name leaves the line empty rather than showing a bare "By: ".
+        ((TextView) homeworkViewHolder.binding.teacherText).setText(isBlank(homework.teacherName) ? "" : "By: " + homework.teacherName);
         ((TextView) homeworkViewHolder.binding.descriptionText).setText(homework.description != null ? homework.description : "");
         ((TextView) homeworkViewHolder.binding.dateLabelText).setText(homework.dateLabel != null ? homework.dateLabel : "");
-        // A due label of "Fri" shows as "Due: Fri"; a null or empty label hides the view rather
-        // than showing a bare prefix.
-        if (homework.dueLabel == null || homework.dueLabel.isEmpty()) {
+        // A due label of "Fri" shows as "Due: Fri"; a null, empty or blank label hides the view
+        // rather than showing a bare prefix.
+        if (isBlank(homework.dueLabel)) {
             homeworkViewHolder.binding.dueDateText.setVisibility(View.GONE);
         } else {
             homeworkViewHolder.binding.dueDateText.setVisibility(View.VISIBLE);
@@ -70,8 +80,9 @@
         }
         // Visibility is set in both branches because holders are reused. The click listener is
         // replaced each time the button is shown, so it refers to the homework currently bound.
+        // A blank URL hides the button like a missing one, since there is nothing to open.
         String attachmentUrl = homework.attachmentUrl;
-        if (attachmentUrl == null || attachmentUrl.isEmpty()) {
+        if (isBlank(attachmentUrl)) {
             homeworkViewHolder.binding.attachmentButton.setVisibility(View.GONE);
         } else {
             homeworkViewHolder.binding.attachmentButton.setVisibility(View.VISIBLE);
